A room's device list only offers the add-device row while the room is empty. Once it has even one device, there is no way to add more from the room detail screen. The screen should be able to keep the add row at the end of a non-empty list. Existing screens should keep today's behaviour unless they opt in.

Today `getItemCount` returns 1 for an empty list and `devices.size()` otherwise. `getItemViewType` already marks the position equal to `devices.size()` as type 1, the add row. So the adapter can render a trailing add row; the count just never reaches that position when devices exist. With 4 devices the count is 4, positions 0 to 3 are device rows, and position 4 is never requested. The add row exists only in the empty case.

I don't want to change the default outright. The fragment currently builds the adapter with the three-argument constructor, and that screen may rely on the current look. So I'm making this an opt-in setting with a setter and leaving the constructor signature alone. The setter defaults to false, so `new RoomDeviceAdapter(devices, getActivity(), this)` keeps returning the same counts.

When the flag is on and the list is non-empty, `getItemCount` returns `devices.size() + 1`. No other method needs to change. `getItemViewType` already yields 1 at the extra position, and `onCreateViewHolder` inflates `add_device_row` for type 1. `onBindViewHolder` returns early for `holder.type == 1` before reaching `devices.get(position)`, so the extra position never indexes past the list. The empty case stays at 1 either way, because its check comes first.

The setter calls `notifyDataSetChanged` so a RecyclerView that is already attached picks up the changed count. It skips the call when the value doesn't change, to avoid needless rebinding. I'm also updating the comment in `getItemCount`, since its 4-device example now depends on the flag.

For a test with 4 devices: flag off gives a count of 4 and `getItemViewType(3)` of 0. Flag on gives a count of 5 and `getItemViewType(4)` of 1. With an empty list the count is 1 in both states. A test should also check that binding position 4 with the flag on doesn't touch the device list.

@@ -36,6 +36,19 @@
         this.devices = devices;
         this.activity = activity;
         this.fragment = fragment;
+    }
+
+    boolean showAddRowWithDevices = false;
+
+    /**
+     * Keeps the add-device row at the end of the list even when the room already has devices,
+     * so more devices can be added from this screen. Off by default.
+     */
+    public void setShowAddRowWithDevices(boolean show){
+        if(this.showAddRowWithDevices == show)
+            return;
+        this.showAddRowWithDevices = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,9 +109,12 @@
     @Override
     public int getItemCount() {
         // With no devices the count is 1 and position 0 equals the size, so only the add row
-        // appears; with 4 devices the count is 4 and positions 0 to 3 are all device rows.
+        // appears; with 4 devices the count is 4 and positions 0 to 3 are all device rows,
+        // unless showAddRowWithDevices is set, which makes the count 5 and position 4 the add row.
         if(this.devices.size() == 0)
             return 1;   //only the add-device row when there are no devices
+        if(this.showAddRowWithDevices)
+            return this.devices.size() + 1;
         return this.devices.size();
     }
 
